The slider only works when it has been handed an explicit pixel width through setLayoutParams. A slider sized any other way, for example MATCH_PARENT in a layout, never learns its width. Its first drag then snaps Value to one end of the range. A move that has no horizontal travel turns Value into NaN, and it stays NaN for good. A slider whose MinValue equals MaxValue also yields NaN on every move. Dragging should follow the width the slider actually has on screen, and no move should ever produce a non-finite Value.

Today the track width lives in the private field `width`. Only the `setLayoutParams` override assigns it, and only when both `params.width` and `params.height` are non-negative. MATCH_PARENT and WRAP_CONTENT are negative constants, so a slider sized that way keeps `width` at its initial 0. Nothing else ever updates it. The ACTION_MOVE branch then maps Value to a pixel offset by multiplying by `this.width`, adds the finger travel `x - lastX`, and maps back by dividing by `this.width`. That division is where things go wrong.

With `width` at 0, range 0..1 and Value 0.5, the first step gives 0.5 times 0, which is 0. A 20 px drag makes it 20. Then 20 / 0 is positive infinity. The clamp `this.Value > this.MaxValue` catches that, so Value snaps to 1. A drag of -20 px snaps it to 0. A move with no horizontal travel, which happens whenever the finger only moves vertically or the pointer reports the same x twice, gives 0 / 0. That is NaN. Both clamp comparisons are false for NaN, so Value stays NaN. The next move starts from `(NaN - MinValue)` and stays NaN forever, and every callback to `Interface` reports NaN.

The same division-by-zero hides in the range term. If a caller sets MinValue equal to MaxValue, for example a slider with nothing left to choose, `(this.Value - this.MinValue)/(this.MaxValue - this.MinValue)` is 0 / 0 on the very first move. With MinValue = MaxValue = 5 and Value 5, a 20 px drag leaves Value as NaN, even with a perfectly good explicit width.

So the problem has two parts. The slider does not learn its real size when it is not given pixels, and the move arithmetic does not defend against either denominator being zero. I want to fix both, because fixing only the width still leaves the empty-range NaN. Fixing only the guard would leave MATCH_PARENT sliders that never move at all.

For the width, the natural source is `onSizeChanged`. The framework calls it after layout with the actual pixel size, whatever the layout params said. I override it to store `w` into `width` (and `h` into `height`) when they are positive. That way a view that briefly collapses to zero keeps its last usable width instead of dropping back to the broken state. I considered reading `getWidth()` inside the move handler instead. However, the existing callers drive the slider without ever attaching or laying it out: they call `setLayoutParams(new FrameLayout.LayoutParams(200, 40))` and then feed touch events. `getWidth()` would be 0 there, and those callers rely on the 200 px mapping. Keeping the stored field, fed from both places, preserves that path exactly.

When both sources exist, the laid-out size should win, since it is the distance the finger really travels. If a parent squeezes an explicitly 200 px slider down to 150 px, a full swipe across it should cover the whole range. With `onSizeChanged` writing the same field after layout, that is what happens. If the explicit width is honoured, the two sources agree anyway. A later call to `setLayoutParams` with explicit pixels still updates the field immediately, and the layout that follows confirms it. I do not subtract padding. The explicit-width path has never accounted for padding, so doing it only on the layout path would make the two disagree.

For the arithmetic, I compute `range = MaxValue - MinValue` once. I only run the mapping when `width > 0` and `range != 0`. Otherwise the move leaves Value as it is. It is still reported with event code 2, so a listener sees a consistent down/move/up sequence. `lastX` is still updated on every move, outside the guard. That matters: if the width becomes known in the middle of a gesture, the next move adds only its own increment rather than the whole distance since the down event. The clamp moves inside the guard, because it only has work to do after a fresh value has been computed. A skipped move cannot push Value out of range.

I prefer skipping the update over other options the code might suggest. Snapping Value to MinValue for an empty range would silently change a value the caller set. Substituting some default width would make drags move by an arbitrary amount. Leaving Value untouched is the least surprising result, and it is what the disabled path already does, apart from the callback.

Several comments become false and need correcting. The file header says moves depend on `setLayoutParams` having been given a fixed pixel width. It should now say the width comes from an explicit pixel size or from layout, and that moves leave Value unchanged until one is known or while the range is empty. The comment in `setLayoutParams` should mention that other sizes are picked up after layout. I also document on the `width` field that it stays 0 until either source provides a size. On `Value` I note that moves leave it unchanged in those two cases. The worked example in the move branch stays valid and moves into the guarded block.

For valid setups the results do not change. With width 200, range 0..1 and Value 0.5, a 20 px drag still gives an offset of 100 px, then 120 px, then 120 / 200, so Value becomes 0.6. With range 10..20 and Value 15, the offset is 5 / 10 × 200 = 100 px. Adding 20 gives 120, and 120 / 200 × 10 + 10 makes Value 16. The clamp to MinValue still produces exactly 10 when a drag goes past the left end. The disabled path is untouched. The new behaviour appears only where the old one produced infinities or NaN. With width 0 and a 20 px drag from 0.5, Value now stays 0.5 and the callback reports 0.5 with code 2. With MinValue = MaxValue = 5, Value stays 5.

Tests should pin down several things. A slider that never gets explicit params and is never laid out keeps its Value through a zero-travel move and through a 20 px move, and still reports code 2. A slider with MinValue equal to MaxValue keeps its Value and never reports NaN. A Value that has been left alone stays finite across a whole down/move/up gesture. Where the test environment allows a layout pass, a slider measured at some width with MATCH_PARENT params should map drags through that measured width. Finally, after a skipped move the next real move should use only its own increment, which confirms that `lastX` keeps tracking the finger.

@@ -1,8 +1,9 @@
 /*
  * Horizontal slider that turns finger drags into a value between MinValue and MaxValue. Drag
- * distance is mapped through the width stored by setLayoutParams, so moves depend on that method
- * having been given a fixed pixel width. Each down, move and up event is reported to Interface
- * with the current value and an event code.
+ * distance is mapped through the track width, taken from a fixed pixel width given to
+ * setLayoutParams or, once the view has been laid out, from its actual width. Until a width is
+ * known, or while MinValue equals MaxValue, moves leave Value unchanged. Each down, move and up
+ * event is reported to Interface with the current value and an event code.
  */
 package com.renberio.myview;
 
@@ -31,7 +32,13 @@
     public int      TouchEvent = 0;
     public float     MaxValue = 1;
     public float     MinValue = 0;
+    /**
+     * Current value. Moves leave it unchanged while the track width is unknown or while MinValue
+     * equals MaxValue.
+     */
     public float     Value = 0;
+    // Track size in pixels; stays 0 until setLayoutParams gets an explicit size or the view is
+    // laid out.
     private float width = 0, height = 0;
     private FrameLayout thView = null;
     private float lastX = 0;
@@ -51,11 +58,20 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit pixel sizes replace the
-        // stored size.
+        // stored size here; other sizes are picked up by onSizeChanged once the view is laid out.
         if((params.width >= 0)&&(params.height >= 0)){
             this.width = params.width;
             this.height = params.height;
         }        
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is what the finger actually travels over, so it replaces any stored
+        // size. A view collapsed to zero keeps the last usable size.
+        if(w > 0) this.width = w;
+        if(h > 0) this.height = h;
     }
     
     @Override
@@ -80,16 +96,23 @@
             case MotionEvent.ACTION_MOVE:{
                 TouchEvent = 2;
                 float  pos;
-                // Converts Value to a pixel offset, adds the drag since the last event, and
-                // converts back. Example: with range 0..1, width 200 and Value 0.5, the offset is
-                // 100 px; a 20 px drag gives 120 px, so Value becomes 0.6.
-                pos = (this.Value - this.MinValue)/(this.MaxValue - this.MinValue) * this.width;
-                pos += (x - lastX); 
-                pos = pos / this.width * (this.MaxValue - this.MinValue) + this.MinValue;
-                this.Value = pos;
+                float  range = this.MaxValue - this.MinValue;
+                // Without a known track width, or with MinValue equal to MaxValue, the mapping
+                // below divides by zero: Value would jump to an end of the range or become NaN
+                // and stay NaN for every later move. Such moves leave Value as it is and only
+                // report it.
+                if((this.width > 0)&&(range != 0)){
+                    // Converts Value to a pixel offset, adds the drag since the last event, and
+                    // converts back. Example: with range 0..1, width 200 and Value 0.5, the offset
+                    // is 100 px; a 20 px drag gives 120 px, so Value becomes 0.6.
+                    pos = (this.Value - this.MinValue)/range * this.width;
+                    pos += (x - lastX); 
+                    pos = pos / this.width * range + this.MinValue;
+                    this.Value = pos;
                 
-                if(this.Value < this.MinValue) this.Value = this.MinValue;
-                else if(this.Value > this.MaxValue) this.Value = this.MaxValue;
+                    if(this.Value < this.MinValue) this.Value = this.MinValue;
+                    else if(this.Value > this.MaxValue) this.Value = this.MaxValue;
+                }
                 
                 // Updating lastX makes each move add only its own increment.
                 lastX = x;
